Canteen search treats whatever is typed as one unbroken string. Typing two parts of a name with a space between them, or leaving a stray space at the end, hides canteens the user clearly means. Search should accept several words separated by ordinary or full-width spaces, show canteens whose names contain all of them in any order, and highlight each word. Blank-only input should show every canteen.

filter passes the raw text straight to getName().contains(text), so spaces count as literal characters. For a canteen named 第一食堂, the input "一 食堂" gives false and the row disappears, although both parts are in the name. The same happens with "第一" followed by a trailing space. ChooseCanteenActivity hands its filter string to filter and then checks whether getCount() is 0, so such input probably ends in its handling of an empty result. Whether the activity trims the string first still has to be checked, but trimming would not help with a space in the middle.

I want the text read as a set of words, with a name kept only when it contains every one. Requiring all words rather than any keeps the search narrowing as the user types more. It also means nothing found today gets lost: a name that contains the whole text necessarily contains each word in it. Simply deleting the spaces before matching would be shorter, but it would fix the word order, so "食堂 第一" would still find nothing, and it would break names that have a space in them. The separator has to include the full-width space explicitly, because that is what a Chinese keyboard often inserts and the standard Java meaning of \s does not cover it.

getView has to change together with filter. It looks up the entire search text with indexOf and colours from start to start plus its length. Once a row can match without containing the entire text, indexOf returns -1 and setSpan gets a negative start, which throws. So the highlighting must go through the same words that the filter used, and one shared splitting helper keeps the two from drifting apart. Each word needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one. With "一 食堂" the row 第一食堂 then gets green from 1 to 2 and from 2 to 4. With just "一" it still gets 1 to 2, as now.

Blank pieces need care. Splitting text with a leading space yields an empty first piece, so the helper drops empty pieces before anyone searches for them. Empty text therefore has no words and keeps matching every name. Text made only of spaces now behaves the same way, whereas today it matches only names containing that exact run of spaces; a caller will notice that, and it is the behaviour I want. Overlapping words such as "第一 一" put two green spans over the same character, which is harmless. I keep colouring only the first occurrence of each word, as the present code does for the whole text.

A test should pin down that "食堂 第一" and "一 食堂" both keep 第一食堂, that "一 第二" drops it, that a trailing ordinary or full-width space changes nothing, and that blank-only text gives the full count in the original order. For the row view, it should check the span ranges for a two-word search and for a single word.

@@ -1,8 +1,8 @@
 /*
  * Lists canteens with an optional search filter. canteenList is the full list and data is the
  * visible subset that every adapter method reads. filter rebuilds data from the names that contain
- * the text and remembers that text. getView highlights the text in green and writes the canteen ID
- * into the tab view for the caller to read.
+ * every word of the text and remembers that text. getView highlights each word in green and writes
+ * the canteen ID into the tab view for the caller to read.
  */
 package com.norvivex.cengme.adapter;
 
@@ -45,17 +45,37 @@
 	}
 
 	public void filter(String text) {
-		// Empty text matches every name, since any string contains the empty string.
+		// Empty or blank text has no words, so it matches every name.
 		canteenSecTxt = text;
 		data.clear();
 		if (canteenList != null) {
 			for (Canteens canteen : canteenList) {
-				if (canteen.getName().contains(text)) {
+				if (containsAllWords(canteen.getName(), text)) {
 					data.add(canteen);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean containsAllWords(String name, String text) {
+		for (String word : splitWords(text)) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 按空格拆分搜索文字，包括全角空格；空的部分会被丢弃
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -92,11 +112,14 @@
 		if (canteenSecTxt != null && !canteenSecTxt.equals("")) {
 			// 高亮搜索的文字
 			SpannableString msp = new SpannableString(name);
-			// Every row in data contains the text, so indexOf finds it. For example, name 第一食堂
-			// with text 一 is coloured from index 1 to 2.
-			int start = name.indexOf(canteenSecTxt);
-			msp.setSpan(new ForegroundColorSpan(Color.GREEN), start, start + canteenSecTxt.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Every row in data contains every word, so indexOf finds each one. For example, name
+			// 第一食堂 with text "一 食堂" is coloured from index 1 to 2 and from 2 to 4.
+			for (String word : splitWords(canteenSecTxt)) {
+				int start = name.indexOf(word);
+				// A span object can be set only once per text, so each word gets its own.
+				msp.setSpan(new ForegroundColorSpan(Color.GREEN), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.tvItem.setText(msp);
 		} else {
 			holder.tvItem.setText(name);
